The row-binding code of the guess-message list adapter is harder to follow than it needs to be. The question "is this position selected?" is answered three separate ways: in the toggle, in the collection of checked ids, and when a row's check box is drawn. Building a row's title and message text, including the coloured details label, sits inline in the middle of the row view code. Each selection check should be answered in one place, and the title and content text should be built in one place, so the adapter is easier to read and change. What the list shows and what callers get back must stay exactly as today.

Selection state lives in mapCheck, a map from list position to Boolean where an absent key means unchecked. Three places read it. putCheck declares a local boolean named isCheck, sets it to false, overwrites it with mapCheck.get(position) if containsKey is true, and then stores the negation. getCheckData loops over the key set and tests mapCheck.get(key) directly, relying on unboxing. getView, in check mode, repeats the containsKey / get / else-false pattern to set the check box. These are the same question written three ways. The local in putCheck also shadows the field isCheck that controls check mode, which makes the method read as though it touches the mode flag.

I want one private helper, isPositionChecked(int position), that fetches the Boolean once and returns checked != null && checked. putCheck becomes a single put of the negated helper result, getCheckData tests the helper in place of the raw get, and getView passes the helper result straight to setChecked. This keeps the existing meaning, where an absent key and a stored false both mean unchecked. The field isCheck is no longer shadowed inside putCheck.

The second awkward part of getView is the content block. It reads the application resources three times through the full HciApplication.getContext().getResources() chain. It sets the title for status 1 or 2, builds content, chooses between that content and item.getContent(), and then appends msgDetailsSeeStr with a ForegroundColorSpan. Both SpannableString locals in that block are named s, one inside the if branch and one afterwards. About twenty-five lines of text assembly sit between the read-dot handling and the check box handling, which hides the structure of getView. I plan to move all of that into a private bindContent(ViewHolder holder, UserMessageGuessInfo item). Inside it the Resources come from one local, res, which needs an import of android.content.res.Resources. The appended label's span gets a distinct name, details. getView then calls bindContent(holder, item) where the block used to be.

I thought about caching the Resources in a field set in the constructor, since the constructor already reads msgDetailsSeeStr from the same source. That changes when the resources are looked up and goes beyond simplifying the code, so I keep the lookup per bind and only collapse the repeated chain inside one method. I also thought about having the helper return a CharSequence and letting getView call setText itself. But the non-matching branch passes item.getContent() straight to setText, and I would rather not assume its type in a new return signature. Passing the holder keeps that call exactly as it is. ViewHolder is an inner class of the adapter, so bindContent can reach its private fields just as getView does.

The explanatory comment about status 1, status 2 and other statuses, and the one about the appended details label, both describe the moved lines. They move with them into the javadoc of bindContent so they stay true and sit beside the code they describe. The comment on putCheck about the entry staying in the map is still accurate, because the helper-based toggle still writes the key every time.

Here are two examples under the current lines. putCheck(3) on a fresh map finds no key, stores true, and a second putCheck(3) reads true and stores false. Under the new lines the first call gets null from the map, the helper yields false, and true is stored. The second call gets true and stores false. That is the same map contents in both steps, and the map still has one entry, so getCheckData still returns an empty list rather than null. In getCheckData with entries {2: true, 9: false} and five data items, the current code adds the id at position 2 and skips 9 because its value is false. The new code does the same, and the key < dataList.size() bound is untouched.

For the content, take an item with status 1. The title is set to msgGuessAwardSuccessTitle and the content text is msgGuessAwardSuccessContent formatted with the team line and getWinBeans(), wrapped in a SpannableString, with the coloured details label appended. That holds before and after. For status 3, content stays empty, TextUtils.isEmpty is true, the title view keeps whatever it showed, and the text is item.getContent() plus the label, again unchanged. The empty-string initial value and the isEmpty check are carried over as they are.

Edge cases: getView still returns early for the empty-state and footer rows before any of this runs, so bindContent only ever sees real items. The helper copes with a null value in the map, though the adapter never stores one, since put always receives a primitive negation. When check mode is off, the check box branch is not reached and nothing about selection is read. The order of operations in getView is preserved: time header, read dot, row time, then title and content, then check box and spacers. Text is therefore set in the same sequence on recycled views.

Nothing public changes. putCheck, getCheckData, removeData, notifyDataSetChanged(boolean) and the other members keep their signatures and results, and the new methods are private. The fragment's calls to putCheck, getCheckData, setCheck and removeData compile and behave as today. A test should pin the toggle sequence on one position, including that getCheckData returns an empty list, not null, after a double toggle. It should also pin that positions beyond the data size are skipped, and that a row bound with status 1, status 2 and another status gets the same title and content text as before, ending with the details label.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -107,12 +108,17 @@
 	public void putCheck(int position){
 		// Example: a first tap at position 3 stores true and a second tap stores false. The entry
 		// stays in the map, so the map's size is not a count of checked rows.
-		boolean isCheck = false;
-		if (mapCheck.containsKey(position)) {
-			isCheck = mapCheck.get(position);
-		}
-		mapCheck.put(position, !isCheck);
+		mapCheck.put(position, !isPositionChecked(position));
 		notifyDataSetChanged(false);
+	}
+	
+	/**
+	 * Whether the row at position is selected. An absent key and a stored false both count as
+	 * unchecked.
+	 */
+	private boolean isPositionChecked(int position) {
+		Boolean checked = mapCheck.get(position);
+		return checked != null && checked;
 	}
 	
 	/**
@@ -128,7 +134,7 @@
 		}
 		List<Integer> list = new ArrayList<Integer>();
 		for(int key :mapCheck.keySet()) {
-			if (mapCheck.get(key) && key < dataList.size()) {
+			if (isPositionChecked(key) && key < dataList.size()) {
 				UserMessageGuessInfo info = dataList.get(key);
 				list.add(info.getId());
 			}
@@ -210,39 +216,12 @@
 		}
 		holder.textTime.setText(item.getTime().substring(11));
 		//整理 内容
-		String content = "";
-		// Status 1 builds a win message that includes the won bean count, and status 2 builds a
-		// failure message. Any other status leaves content empty, so the item's own content is
-		// shown and the title is left as set.
-		String contentTop = HciApplication.getContext().getResources().getString(R.string.msgGuessMatchTeam,item.getHomeTeam(),item.getAwayTeam());
-		if (item.getStatus() == 1) {
-			holder.textTitle.setText(R.string.msgGuessAwardSuccessTitle);
-			content = HciApplication.getContext().getResources().getString(R.string.msgGuessAwardSuccessContent,contentTop,item.getWinBeans());
-		}else if (item.getStatus() == 2) {
-			holder.textTitle.setText(R.string.msgGuessAwardFailedTitle);
-			content = HciApplication.getContext().getResources().getString(R.string.msgGuessAwardFailedContent,contentTop);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			SpannableString s = new SpannableString(content); 
-			holder.textContent.setText(s);
-		}else {
-			holder.textContent.setText(item.getContent());
-		}
-		
-		// The details label is appended after the content, with a foreground colour span covering
-		// its full length.
-		SpannableString s = new SpannableString(msgDetailsSeeStr); 
-		s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3EAAFE")), 0, msgDetailsSeeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.textContent.append(s);
+		bindContent(holder, item);
 		
 		//选择框
 		if (isCheck) {
 			holder.checkBoxStatus.setVisibility(View.VISIBLE);
-			if (mapCheck.containsKey(position)) {
-				holder.checkBoxStatus.setChecked(mapCheck.get(position));
-			}else {
-				holder.checkBoxStatus.setChecked(false);
-			}
+			holder.checkBoxStatus.setChecked(isPositionChecked(position));
 			holder.vieLeft.setVisibility(View.GONE);
 			holder.viewRight.setVisibility(View.GONE);
 		}else {
@@ -252,6 +231,34 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Sets the title and content of a data row. Status 1 builds a win message that includes the
+	 * won bean count, and status 2 builds a failure message. Any other status leaves content
+	 * empty, so the item's own content is shown and the title is left as set. The details label
+	 * is then appended after the content, with a foreground colour span covering its full length.
+	 */
+	private void bindContent(ViewHolder holder, UserMessageGuessInfo item) {
+		Resources res = HciApplication.getContext().getResources();
+		String content = "";
+		String contentTop = res.getString(R.string.msgGuessMatchTeam,item.getHomeTeam(),item.getAwayTeam());
+		if (item.getStatus() == 1) {
+			holder.textTitle.setText(R.string.msgGuessAwardSuccessTitle);
+			content = res.getString(R.string.msgGuessAwardSuccessContent,contentTop,item.getWinBeans());
+		}else if (item.getStatus() == 2) {
+			holder.textTitle.setText(R.string.msgGuessAwardFailedTitle);
+			content = res.getString(R.string.msgGuessAwardFailedContent,contentTop);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			holder.textContent.setText(new SpannableString(content));
+		}else {
+			holder.textContent.setText(item.getContent());
+		}
+		
+		SpannableString details = new SpannableString(msgDetailsSeeStr);
+		details.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3EAAFE")), 0, msgDetailsSeeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.textContent.append(details);
 	}
 	
 	class ViewHolder {
